The SCP02 channel state gives no way to ask whether its static or session keys have been filled in. The only way to find out is to call a key getter and have it throw. Code holding the state class should be able to check either key set first, without changing what the getters do today.

The static and session DEK getters return `dek.clone()` and `sdek.clone()` directly, so on a state whose keys are not set they end in a NullPointerException. That exception is the only signal that the key set is missing. Code that fills the state in steps, for instance static keys first and session keys once the channel is established, has to remember what it has already stored or catch the exception.

I want one yes-or-no question per key set: `hasStaticKeys` and `hasSessionKeys`. Returning null from the getters would also reveal absence, but it changes their behaviour and moves the failure to wherever the array is used later. The open status is no substitute, because it is set through its own call, separate from the keys. SecureChannelProtocol02 builds the state by calling `setStaticKeys` and `setSessionKeys` with three arrays each, so asking per set matches how the keys arrive. A question per single key would add more surface than anyone needs.

Each answer has to look at all three fields of its set. A setter call that fails on a null argument can leave the first key stored and the others absent, and testing only `enc` would then wrongly say yes. On a fresh state, `getStaticDEKKey` throws today and still does, while `hasStaticKeys` gives false. After `setStaticKeys` with three 16-byte arrays it gives true, and `hasSessionKeys` stays false until the session keys are set as well. If the very first `setStaticKeys` call gets a valid `enc` and a null `mac`, the answer is false.

The getters keep their results and exceptions. The new methods carry no `@Override` because they live on the class only, so code that holds just the interface type does not gain them; widening the interface would touch any other implementer and is a separate decision. A test should pin down the fresh state, each set filled alone, both filled, and the half-finished first call.

@@ -98,6 +98,14 @@
     return dek.clone();
   }
 
+  /**
+   * Tells whether all three static keys are present, so that no static key getter throws.
+   * False before setStaticKeys has run, and after a first call that failed on a null argument.
+   */
+  public boolean hasStaticKeys() {
+    return enc != null && mac != null && dek != null;
+  }
+
   @Override
   public byte[] getSessionENCKey() {
     return senc.clone();
@@ -113,6 +121,15 @@
     return sdek.clone();
   }
 
+  /**
+   * Tells whether all three session keys are present, so that no session key getter throws.
+   * False before setSessionKeys has run, and after a first call that failed on a null argument.
+   * The answer also holds for getSecretDataEncryptionKey, which returns the session DEK.
+   */
+  public boolean hasSessionKeys() {
+    return senc != null && smac != null && sdek != null;
+  }
+
   @Override
   public byte[] getSecretDataEncryptionKey() {
     // The secret data encryption key here is the session DEK, not the static one, so it needs
